The date-range screen tests remember only the most recent event. If a confirm posted its range twice, or posted something else first, the suite would still pass. They also only ever use task status "2", so a tag with that status fixed in it would go unnoticed. Nothing checks that a refused confirm leaves the screen open, or that the user can then fill in the missing date and finish. Please make the tests cover a single post per confirm, other statuses, and completing a range after a refusal, keeping every existing check.

The fixture holds a single `EventBusVo<?>` field called `received`, and `watch` assigns each arriving event to it. That is enough to tell "nothing arrived" from "something arrived", which is what `assertNull(received)` uses. It cannot tell one arrival from several, because each assignment wipes out the one before.

For this screen the difference matters. Whatever listens for the tag probably reloads its data when the range comes in, so a double post would mean duplicate work, and a stray first event could carry a wrong range. Suppose confirming "2024-03-01" to "2024-03-31" posts 时间选择2 twice. With the present field, `received` ends up as the second event, the tag and the array both match, and the test passes. With a collection, the size is 2 where 1 is expected, and the test fails at that point.

So `received` becomes a list that starts empty, and `watch` appends to it. An integer counter beside the existing field would also expose the double post, but it would be a second piece of state to keep in step with the first, and the earlier event would still be lost. The list answers all the questions at once: empty means nothing was posted, and one element means exactly one post, with its content at hand. JUnit builds a new test object for each test method, so the list needs no clearing in the setup.

Reading the event goes through a small helper, `takeOnlyEvent`, which asserts that the list has one element and removes it. I prefer removing to merely reading because one of the new cases confirms twice within a single test. If the first event stayed in place, the second confirm would be measured against a count of 2 and the check would depend on history. Taking the event out means each confirm is counted from zero.

The confirm action itself also deserves one home. At present the successful case clicks the header bar's right text and then idles the main looper, while the missing-date case clicks the same text and does not idle. That makes the "nothing is posted" claim weaker than it reads: if a refused confirm queued its post on the main looper, the event could still be waiting when `assertNull(received)` runs. A shared `confirm` that clicks and then drains gives the refused confirms the same treatment as the accepted one.

The refused end-date pick is not a confirm, so it does not go through that helper. It clicks `endUV` directly, and the final check follows shortly after. I therefore idle the looper once more before the last assertions, so that this click is held to the same standard. Idling runs only the work that is already due, and I expect the toast text assertions to be unaffected, since they ask for the latest toast shown.

The next gap is the task status. The existing expectation is the literal 时间选择2. If the screen ignored its extra and always appended "2", that expectation would still hold. A new case opens the screen with "1" and then with "3", confirms a range each time, and expects 时间选择1 and 时间选择3. A hard-coded suffix fails on the first pass of the loop. Two values instead of one also catch a status that is kept from the first screen and reused for the second.

The third gap is what happens after a refusal. The missing-date case checks the toasts and the absence of an event, but it says nothing about whether the screen is still open. A screen that showed the toast and then closed would satisfy it, although the user would have lost the chance to correct the range. I add `assertFalse(activity.isFinishing())` at the end of that case, next to the check that nothing was posted.

I also want to see the recovery through to the end. The new case sets only the end date to "2024-03-31" and confirms. The start is still missing, so the toast should be 请选择开始时间, the list should be empty and the screen should not be finishing. Then the start is set to "2024-03-01" and confirmed again, which should give exactly one event holding both dates and a finishing screen. This also covers the half-filled combination that the existing case leaves out, because that one starts with no date at all and then fills in the start.

I considered adding a range whose start lies after its end, or one where both dates are the same day. Neither the comments nor the assertions here say how the screen should treat them, so a test would be fixing behaviour I have only guessed at. I leave those out until the rule is settled. The cases I do add rest on what this class already describes: the status is appended to the tag, the start is checked before the end, and the content is a two-element array with the start first.

No existing expectation gets weaker. The tag, the array content, the finishing check and all three toast texts keep their values, and `assertNull(received)` turns into a check that the list is empty, which makes the same claim. The `assertNull` import has no further use and gives way to `assertFalse`, while `ArrayList` and `List` come in from the standard library. The comment at the top of the class and the one on the field both describe a single stored event, so they need to describe the collection instead.

@@ -1,14 +1,14 @@
 /*
  * Checks the date-range screen opened by its route: confirming posts the range as an event tagged
  * with the task status, and a missing date gives a toast and posts nothing. The test object
- * subscribes to the event bus before each test and unsubscribes after, storing the last event
+ * subscribes to the event bus before each test and unsubscribes after, collecting every event
  * received. Dates are set straight on the screen's fields, not through the picker.
  */
 package com.bm.common.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The date-range screen of the route /common/SelectTimeActivity: it hands the picked range back as
  * the event "时间选择" + taskStatus.
@@ -38,13 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTimeJobTest {
     /**
-     * Null until an event arrives, so it shows whether anything was posted.
+     * Every event in order of arrival, so it shows whether anything was posted and how often.
      */
-    private EventBusVo<?> received;
+    private final List<EventBusVo<?>> received = new ArrayList<>();
 
     @Subscribe
     public void watch(EventBusVo<Object> vo) {
-        received = vo;
+        received.add(vo);
     }
 
     @Before
@@ -68,41 +71,81 @@
         return Robolectric.buildActivity(SelectTimeActivity.class, intent).setup().get();
     }
 
+    private void confirm(SelectTimeActivity activity) {
+        // The header bar's right text is the confirm action.
+        activity.viewBinding.headerBar.getRightTV().performClick();
+        // Drains the main looper so work queued by the confirm runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EventBusVo<?> takeOnlyEvent() {
+        assertEquals(1, received.size());
+        // Taken out, so a later confirm in the same test is counted from zero.
+        return received.remove(0);
+    }
+
     @Test
     public void confirmPostsTheRangeUnderTheTaskStatus() {
         SelectTimeActivity activity = open("2");
         // Sets the texts the screen reads on confirm, in place of picking dates.
         activity.viewBinding.startUV.setContentText("2024-03-01");
         activity.viewBinding.endUV.setContentText("2024-03-31");
-        // The header bar's right text is the confirm action.
-        activity.viewBinding.headerBar.getRightTV().performClick();
-        // Drains the main looper so work queued by the confirm runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
 
+        EventBusVo<?> event = takeOnlyEvent();
         // The tag is "时间选择" plus the task status, e.g. status "2" gives "时间选择2".
-        assertEquals("时间选择2", received.getTag());
+        assertEquals("时间选择2", event.getTag());
         // Content is a two-element String array, start first, end second.
-        assertArrayEquals(new String[]{"2024-03-01", "2024-03-31"}, (String[]) received.getContent());
+        assertArrayEquals(new String[]{"2024-03-01", "2024-03-31"}, (String[]) event.getContent());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aMissingDateIsAskedForAndNothingIsPosted() {
         SelectTimeActivity activity = open("2");
-        activity.viewBinding.headerBar.getRightTV().performClick();
+        confirm(activity);
         // The start date is checked before the end date, so with both missing only the start toast
         // shows.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 
         activity.viewBinding.startUV.setContentText("2024-03-01");
-        activity.viewBinding.headerBar.getRightTV().performClick();
+        confirm(activity);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
 
         // The end date can only be picked once a start date is there.
         activity.viewBinding.startUV.setContentText("请选择");
         activity.viewBinding.endUV.performClick();
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
-        // None of the failed confirms or the refused end pick posted an event.
-        assertNull(received);
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the failed confirms or the refused end pick posted an event or closed the screen.
+        assertTrue(received.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConfirmCanBeCompletedAndPostsOnce() {
+        SelectTimeActivity activity = open("2");
+        activity.viewBinding.endUV.setContentText("2024-03-31");
+        confirm(activity);
+        // An end date alone is refused, and the screen stays open for the start date.
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        activity.viewBinding.startUV.setContentText("2024-03-01");
+        confirm(activity);
+        assertArrayEquals(new String[]{"2024-03-01", "2024-03-31"}, (String[]) takeOnlyEvent().getContent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachScreenPostsUnderItsOwnTaskStatus() {
+        for (String taskStatus : new String[]{"1", "3"}) {
+            SelectTimeActivity activity = open(taskStatus);
+            activity.viewBinding.startUV.setContentText("2024-03-01");
+            activity.viewBinding.endUV.setContentText("2024-03-31");
+            confirm(activity);
+            assertEquals("时间选择" + taskStatus, takeOnlyEvent().getTag());
+        }
     }
 }
